The link label in a Checkstyle violation's description is always the package and the class name joined with a dot. Nothing is done when either value is missing. A class in the default package shows as ".Bar" or "null.Bar". A violation on a file with no class, such as a properties or XML file, shows as "null.null", which tells the reader nothing about where the problem is.

The label should stay "package.Class" when both are known. It should drop the package when there is none, and show the file's name when there is no class.

Today getDescriptionConcretePart builds the anchor text inline as getPackage() + "." + getClassName(). The comment above that line says so plainly: there is no fallback to the path, and a null package is printed as "null". Whatever the fact element holds in the "package" and "class" properties is pasted between the tags. Only the href, which comes from LinkGenerator with the path and the line, always points at the right place.

That is fine for the common case of a Java class inside a named package. Checkstyle also reports on classes in the default package, where the package is empty or absent. It also reports on files that are not classes at all, such as properties, XML and other resources. For those the class property is probably absent, and the reader sees a link labelled "null.null" or ".Bar". The link still works, but the label is useless or misleading in a report meant to be read by people.

The information for a better label is already on the fact. The path is read for the link and for isValid, and its last segment is the file name. So no new property or caller input is needed. The label only has to be chosen more carefully from what the fact already carries.

I am moving the choice into its own protected method, getLinkLabel, and the description code calls it instead of doing the concatenation. A subclass for a related tool could then override just the label without copying the whole description method. It also keeps the replacement sequence in getDescriptionConcretePart as short as it is now. The comment above the link line is replaced, because its claim of "no fallback to the path" becomes false.

The rules are these. If the class name is blank and the path yields a non-blank file name, the label is that file name. If the class name is known but the package is blank, the label is the class name alone. In every other case the label is package + "." + class as before. That last case includes both class and path being unusable, and keeping the old output there means no existing case changes unless one of the new conditions applies. "Blank" means null, or empty or only whitespace after trimming. A small private static isBlank helper covers that, since the file imports no string library with such a check.

The file name comes from a new protected getFileName. It takes the text after the last forward slash or backslash in the path, whichever comes later, and returns null when there is no path. The two separators are private char constants beside the property keys. Both are handled because the path probably comes from whatever platform produced the analysis, and a report may be generated on another. A path ending in a separator yields an empty name, which counts as blank and falls through to the old label.

I considered using the whole path rather than the file name. But the label sits in a description sentence, and the full relative path would be long and repetitive. The file name is what a reader recognises, and the href already carries the full location. I also considered encoding the whole label. Package and class are Java identifiers and cannot carry markup, so encoding them would change nothing. A file name, however, can contain characters such as '&', so only the file-name fallback is passed through HTMLUtil.encode, the same way the line content already is.

One ordering detail matters. The label is still inserted into the template through StringUtil.encodeReplacement, and the ${class} step still runs first. So a '$' or backslash in a file name cannot break the replaceAll, just as before. As the existing comment notes, a placeholder text inside the label could still be picked up by a later step, and that is unchanged.

Some examples with the new lines. With package "com.acme.util" and class "Parser", the label is "com.acme.util.Parser", the same as today. With package "" and class "Parser", today's ".Parser" becomes "Parser". With package absent and class "Parser", today's "null.Parser" becomes "Parser". With package and class both absent and path "src/main/resources/messages.properties", today's "null.null" becomes "messages.properties". With the path "conf\checks.xml" it becomes "checks.xml".

Nothing else in the method changes. The line is still parsed with Integer.parseInt and throws on a missing value. The column, ${br} and line-content handling are untouched, and isValid still checks the path on disk. Callers construct the fact with just the violation element, so they need no change. The class comment gets a sentence about the label so the behaviour is documented where readers look first.

A test should build facts from violation elements with the property combinations above and check the anchor text in the result of getDescriptionConcretePart. Cases to cover are full package and class, empty package, missing package, and missing class with forward-slash and backslash paths. A file name containing '&' should come out encoded. Missing class together with a path ending in a separator should give the old "package.class" text. A template containing ${class} is enough, with a numeric line so the parse does not throw.

It is also worth a case where the class is whitespace only. It must be treated as blank and fall back to the file name, since trimmed emptiness is the rule for both package and class.

@@ -13,6 +13,9 @@
 
 /**
  * This class represents Checkstyle violation for view.
+ * The link to the violating line is labelled with the qualified class name when it is
+ * known, with the bare class name for the default package, and with the file name when
+ * the violation is not reported on a class.
  */
 public class CheckStyleViewFact extends BaseViewViolationFact {
 	protected static final String PROPERTY_LINE = "line";
@@ -24,6 +27,9 @@
 	 */
 	protected static final String PROPERTY_LINE_CONENT = "line content";
 	protected static final String PROPERTY_COLUMN = "column";
+	
+	private static final char UNIX_SEPARATOR = '/';
+	private static final char WINDOWS_SEPARATOR = '\\';
 
 	/**
 	 * @param violation
@@ -49,9 +55,9 @@
 			// Column is optional, and a missing one is substituted as an empty string.
 			strColumn = strColumn == null ? "" : strColumn;
 			
-			// The label always joins package and class with a dot, with no fallback to the path,
-			// so a null package shows as "null".
-			String link = "<a target=\"top\" href=\"" + webClientUrl + "\">"+ getPackage() + "." + getClassName() + "</a>";
+			// The label joins package and class with a dot when both are known; getLinkLabel
+			// falls back to the class alone or to the file name taken from the path.
+			String link = "<a target=\"top\" href=\"" + webClientUrl + "\">"+ getLinkLabel() + "</a>";
 			
 			// Replacements run in sequence on the growing result, so a placeholder carried in by
 			// an earlier inserted value would also be replaced by a later step.
@@ -74,12 +80,52 @@
 		}
 	}
 			
+	/**
+	 * Builds the text shown inside the link to the violating line. Package and class are
+	 * joined with a dot when both are known. A class in the default package shows without
+	 * a package, and a violation without a class, such as one reported on a properties or
+	 * XML file, shows the HTML-encoded file name taken from the path. If neither class nor
+	 * file name is available, package and class are joined as they are.
+	 * 
+	 * @return the label for the link
+	 */
+	protected String getLinkLabel() {
+		String packageName = getPackage();
+		String className = getClassName();
+		
+		if (isBlank(className)) {
+			String fileName = getFileName();
+			if (!isBlank(fileName)) {
+				return HTMLUtil.encode(fileName);
+			}
+		} else if (isBlank(packageName)) {
+			return className;
+		}
+		
+		return packageName + "." + className;
+	}
+	
 	protected String getLine() {
 		return (String) getPropertyValue(PROPERTY_LINE);
 	}
 
 	protected String getPath() {
 		return (String) getPropertyValue(PROPERTY_PATH);
+	}
+
+	/**
+	 * Returns the last segment of the path, accepting both '/' and '\' as separators.
+	 * 
+	 * @return the file name, or null if there is no path
+	 */
+	protected String getFileName() {
+		String path = getPath();
+		if (path == null) {
+			return null;
+		}
+		
+		int index = Math.max(path.lastIndexOf(UNIX_SEPARATOR), path.lastIndexOf(WINDOWS_SEPARATOR));
+		return path.substring(index + 1);
 	}
 
 	protected String getPackage() {
@@ -98,6 +144,10 @@
 		return (String) getPropertyValue(PROPERTY_COLUMN);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public boolean isValid() {
 		boolean isValid = false;
